Session keeps order details and rating edit data in maps keyed by String, but state code can only focus each map as a whole. Changing one entry means rebuilding the map by hand, which risks losing the others. Make a single entry directly focusable, also from larger structures.

The `userOrderDetail` focus is a lens onto the complete `Map<String, State<BistroError, OrderDetail>>`, and its setter puts whatever map it receives into the copied `Session`. The comment above it says that no per-key focus exists. A caller who wants to store one result must therefore read the map, add the entry and write everything back. `dataForRatingEdit` has the same shape, so I want both maps covered.

Suppose `userOrderDetail` holds `{"a": s1}` and a caller has a new state `s2` for key `"b"`. Writing `{"b": s2}` through the present lens leaves only `"b"`, because the map is replaced. With `userOrderDetailAt("b")`, the setter computes `a.userOrderDetail + (key to b)`, so the result is `{"a": s1, "b": s2}`. Setting `"a"` instead replaces `s1` and adds no second entry. The getter gives `s1` for `"a"` and null for a missing key such as `"c"`.

Since a key may be absent, `optional` fits better than `lens`: a lens would need either an invented default state or a nullable target. The file already uses `optional` for values that may be null, and `compose` already accepts such a focus on both `Lens` and `Optional`, so the composed forms follow the existing pattern. I use new names ending in `At` and leave the whole-map focuses alone, because replacing or clearing the full map is still a valid operation. Removing an entry also stays with them, as the new setter only adds or replaces.

Tests should pin down reading a present and a missing key, replacing an entry, and adding one while the other entries and the original `Session` stay unchanged. They should do this through the base focus and through an outer `Lens` and `Optional`. One point still has to be checked in `zoom`: a set must go through even when the getter returns null. That probably holds, since nullable fields such as `removeAccount` need it too.

@@ -3,8 +3,9 @@
  * rebuilding the rest. SessionZoom holds the base focuses: a lens for each non-null field and an
  * optional for each nullable one, each pairing a property getter with a copy-based setter. The two
  * later groups put the same names on any Lens or Optional that targets Session, and compose with
- * the base focus so that one chain reaches a field inside a larger structure. Every getter builds
- * its focus anew on each access, and nothing is cached.
+ * the base focus so that one chain reaches a field inside a larger structure. A last group focuses
+ * one entry of a map field by its key. Every getter or function builds its focus anew on each
+ * access, and nothing is cached.
  */
 package model
 
@@ -39,7 +40,7 @@
 val SessionZoom.userNewOrders get() = optional<Session, State<BistroError, Paging<UserOrders>>>(Session::userNewOrders) { a, b -> a.copy(userNewOrders = b) }
 val SessionZoom.userHistoryOrders get() = optional<Session, State<BistroError, Paging<UserOrders>>>(Session::userHistoryOrders) { a, b -> a.copy(userHistoryOrders = b) }
 /**
- * This lens covers the whole String-keyed map; no per-key focus is defined here.
+ * This lens covers the whole String-keyed map; userOrderDetailAt, below, focuses a single entry.
  */
 val SessionZoom.userOrderDetail get() = lens<Session, Map<String, State<BistroError, OrderDetail>>>(Session::userOrderDetail) { a, b -> a.copy(userOrderDetail = b) }
 val SessionZoom.userAddresses get() = optional<Session, State<BistroError, List<DeliveryLocality>>>(Session::userAddresses) { a, b -> a.copy(userAddresses = b) }
@@ -143,3 +144,16 @@
  * spot.
  */
 val <A> Optional<A, Session>.removeAccount get() = compose(SessionZoom.removeAccount)
+
+/**
+ * Focuses on a single entry of a map field. A missing key reads as null, hence optional; the setter
+ * adds or replaces the entry for key and keeps all other entries.
+ */
+fun SessionZoom.userOrderDetailAt(key: String) = optional<Session, State<BistroError, OrderDetail>>({ it.userOrderDetail[key] }) { a, b -> a.copy(userOrderDetail = a.userOrderDetail + (key to b)) }
+fun SessionZoom.dataForRatingEditAt(key: String) = optional<Session, State<BistroError, OrderEdit>>({ it.dataForRatingEdit[key] }) { a, b -> a.copy(dataForRatingEdit = a.dataForRatingEdit + (key to b)) }
+
+fun <A> Lens<A, Session>.userOrderDetailAt(key: String) = compose(SessionZoom.userOrderDetailAt(key))
+fun <A> Lens<A, Session>.dataForRatingEditAt(key: String) = compose(SessionZoom.dataForRatingEditAt(key))
+
+fun <A> Optional<A, Session>.userOrderDetailAt(key: String) = compose(SessionZoom.userOrderDetailAt(key))
+fun <A> Optional<A, Session>.dataForRatingEditAt(key: String) = compose(SessionZoom.dataForRatingEditAt(key))
